The preferences helper can store and read values but offers no way to delete them or to ask whether a key was ever stored. Callers therefore write placeholder values, such as an empty string for the profile on sign-out, and later reads cannot tell a placeholder from a real value. They also cannot tell a default from a stored value that happens to equal it, such as a notification option of 100. Please add a way to delete one or several keys, to wipe the whole preference file, and to check whether a key is present.

Today the class offers typed readers and writers over one SharedPreferences file named by PREF_NAME. A reader hands back the caller's default when the key is absent. A writer opens a fresh editor, puts one value and commits. Nothing in the class calls Editor.remove, Editor.clear or SharedPreferences.contains. After a key has been written once, it can only be overwritten, and a caller has no way to ask about presence.

This already shapes how the program behaves. On sign-out, SlidingContent writes an empty string under "PROVEAM_PROFILE". The profile screens then read that key with an empty default and get "" back. That works only because the placeholder happens to equal the default every reader passes. A reader with a different default, say "{}", would get "" and not "{}". The key stays in the file forever. The same gap hits integers. Activity_SettingAll reads "notification_option" with a default of 100, so a user who explicitly stored 100 looks exactly like a user who never chose, and the code cannot tell them apart.

The missing pieces are plain SharedPreferences operations, and they belong in this class because they concern this class's own file. I add contains(Context, String), which asks getPreferences(context).contains(key). I add remove(Context, String...), which collects every removal on one editor from getEditor and commits once. I add clear(Context), which calls clear() on a fresh editor and commits. One varargs remove covers both the single-key and the several-key case, and a sign-out that drops profile, photo and login flag becomes one disk write, not three. I considered a "write null to delete" convention inside writeString, because putString with null does remove the key on Android. I decided against it. It would only cover strings, and it would quietly change what an existing call does if someone passes null today.

For null contexts I follow the precedent writeString sets. Its comment says it alone tolerates a null context by doing nothing. The new remove and clear are writers too, so they should behave like writeString and return quietly on a null context. contains is a reader, so it behaves like the readers and lets getPreferences throw NullPointerException. That makes the comment inside writeString false, so I reword it to name writeString, remove and clear as the tolerant helpers. remove also returns early on a null or empty keys array, so it never commits an editor that holds no changes.

clear deserves a warning in its own doc comment. It wipes everything under PREF_NAME, including PREF_APP_PERMISSION, which the splash screen reads to decide whether to show the permission screen again. A caller that wants to keep such flags should use remove with the keys it means to drop. clear only touches PREF_NAME, because it goes through getEditor. Files opened through the two-argument getPreferences stay untouched, and the comment says so.

The header comment describes the class as reads and writes, each write putting one value and committing. I extend it to say that the removal helpers also commit synchronously and that later reads then fall back to their defaults. I leave the existing sentence about the two-argument getPreferences as it is, since that is still accurate. I also add a sentence to the readBoolean doc. The ClassCastException warning there still holds, and contains is not a way around it, because it reports only presence and nothing about the stored type.

There is one interaction with the rest of the program. MyApplication registers a change listener on this same file and recomputes its logged flag when the changed key equals PREF_PROFILE, reading the value with an empty default. remove should fire that listener with the key "PROVEAM_PROFILE", and the getString then yields "", so the flag becomes false just as it does after the empty-string write today. clear behaves differently. As far as I know, the platform reports a clear with a null key on newer releases and with no callback at all on older ones, so that listener probably does not update on clear. I note this in the clear comment so that sign-out code prefers remove.

Two examples. Today a fresh install reading readInteger(ctx, "notification_option", 100) gets 100. After writeInteger(ctx, "notification_option", 100) it still gets 100, and nothing tells the two apart. With the new helper, contains(ctx, "notification_option") returns false in the first case and true in the second. For the profile, after writeString(ctx, "PROVEAM_PROFILE", "") a readString with default "{}" returns "" and contains says true. After remove(ctx, "PROVEAM_PROFILE") the same read returns "{}" and contains says false.

No existing caller changes. No key, file name or mode changes, so saved data keeps the same shape. The new methods only add names.

A test, following HomeTest's use of AppDriver.app(), should check several things. After writeBoolean for "pref_app_permission", contains is true. After remove, contains is false and readBoolean returns whatever default it is given. remove with two keys drops both and leaves a third untouched. clear leaves contains false for every key that was written. remove and clear with a null context return without throwing. Calling remove with no keys changes nothing.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file, named by PREF_NAME, behind static read and write
  * helpers keyed by the string constants below. Each read opens that file and returns the given
  * default when the key is absent. Each write opens an editor, puts one value and commits it
- * synchronously, ignoring commit's boolean result. The two-argument getPreferences opens a
+ * synchronously, ignoring commit's boolean result. The removal helpers delete keys the same
+ * way, committing synchronously, after which reads fall back to their defaults again. contains
+ * tells a stored value apart from an absent key. The two-argument getPreferences opens a
  * differently named file with the same mode; the typed read and write helpers always use
  * PREF_NAME.
  */
@@ -63,7 +65,8 @@
 	public static final String name = "name";
 	/**
 	 * SharedPreferences throws ClassCastException when the key holds a value of another type, so
-	 * each key must be read with the type it was written with.
+	 * each key must be read with the type it was written with. contains only reports that a key
+	 * is present and says nothing about the type of its value.
 	 */
 	public static boolean readBoolean(Context context, String key,
 			boolean defValue) {
@@ -82,6 +85,14 @@
 		return getPreferences(context).getLong(key, defValue);
 	}
 
+	/**
+	 * Reports whether the key holds any value at all, so a caller can tell a stored value that
+	 * equals its default apart from a key that was never written or has been removed.
+	 */
+	public static boolean contains(Context context, String key) {
+		return getPreferences(context).contains(key);
+	}
+
 	public static void writeBoolean(Context context, String key, boolean value) {
 		// commit writes to disk on the calling thread before returning, so these writers block the
 		// thread they run on.
@@ -97,11 +108,26 @@
 	}
 
 	public static void writeString(Context context, String key, String value) {
-		// Only writeString tolerates a null context by doing nothing; the other helpers throw
-		// NullPointerException through getPreferences.
+		// writeString, remove and clear tolerate a null context by doing nothing; the other
+		// helpers throw NullPointerException through getPreferences.
 		if (context != null) {
 			getEditor(context).putString(key, value).commit();
 		}
+	}
+
+	/**
+	 * Deletes the given keys with a single commit, so later reads return the caller's default
+	 * instead of a placeholder such as an empty string. Does nothing when no keys are given.
+	 */
+	public static void remove(Context context, String... keys) {
+		if (context == null || keys == null || keys.length == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getEditor(context);
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	public static SharedPreferences getPreferences(Context context) {
@@ -118,4 +144,16 @@
 	public static SharedPreferences.Editor getEditor(Context context) {
 		return getPreferences(context).edit();
 	}
+
+	/**
+	 * Deletes every key stored under PREF_NAME with a single commit; files opened through the
+	 * two-argument getPreferences are left alone. Flags such as PREF_APP_PERMISSION go too, so a
+	 * caller that must keep them should use remove with the keys it means to drop. Change
+	 * listeners are not told the individual keys that a clear drops.
+	 */
+	public static void clear(Context context) {
+		if (context != null) {
+			getEditor(context).clear().commit();
+		}
+	}
 }
